The alert list can only ever show alarms that are still unacknowledged. Once an alarm is acknowledged, the alarm event class offers no way to list it, to tell whether a given event was acknowledged, or to find the acknowledgement key and bit that belong to each alarm type. The enum stores these, but nothing reads them. The current scan also decodes the status word with hard-coded shifts instead of the per-type codes.

Alarm listing should optionally include acknowledged alarms and mark each event's acknowledgement state. Each event should expose its acknowledgement key and the status word as it would be after acknowledging. Existing callers must get exactly the list they get today.

Today `listAlarms` reads the detector's combined word from `getAlarmAndAck()` and loops `i` from 0 to 4. For each position it pulls the alarm bit with `(alarmAndAck >>> i) & 0x1` and the acknowledgement bit with `(alarmAndAck >>> i+5) & 0x1`. It adds an event when `(alarm ^ ack) == 1 && ack == 0`. That condition reduces to "alarm set and not acknowledged", so the XOR adds nothing. The type is then recovered through `AlarmType.fromCode(alarm<<i)`. The whole scan depends on the literal 5 and on the enum codes lining up with bit positions, although each enum constant already carries its own `code` and a `mask` for its acknowledgement bit (0x20, 0x40, 0x80, 0x100, 0x200, which are exactly the codes shifted left by five).

The real gap is that acknowledged alarms are thrown away before an `AlarmEvent` exists. So no screen can show "this leak alarm was raised and has since been acknowledged", and an event cannot report its own state. The enum's `ackKey` strings and `mask` values are stored but unreachable, because there are no getters for them. A screen that wants to acknowledge an alarm has no way to learn which key or bit belongs to the alarm it is showing.

I want to rebuild the scan around the enum. I will iterate `AlarmType.values()` and skip `NO_ALARM`. Two small enum helpers, `isRaisedIn` and `isAcknowledgedIn`, will test the word against `code` and `mask`. This removes the shift arithmetic and the `fromCode` round trip. It also means that if a type is ever added with its own code and mask, the scan picks it up with no loop bound to update. I keep `fromCode` as it is, since it is package-visible and may be used elsewhere in the data package.

To keep current callers exact, `listAlarms(LeakDetector)` stays and delegates to a new overload, `listAlarms(LeakDetector, boolean includeAcknowledged)`, passing false. The alert model calls `AlarmEvent.listAlarms(detector)` and must keep receiving only unacknowledged alarms. With the flag set to false, the new loop skips an acknowledged alarm just as the old condition did. The order is the enum declaration order, which runs through codes 0x1, 0x2, 0x4, 0x8, 0x10, the same ascending bit order the old index loop produced. So the list order is unchanged, and so is anything that sorts after it.

Each event gains a final `acknowledged` field, set by the private constructor, and an `isAcknowledged()` accessor. I considered a separate method that returns only acknowledged alarms. A flag on the single scan is simpler, though, because a history view wants both kinds in one list, each marked. The constructor is private, so widening its signature affects no other code.

For acknowledging, the event exposes `getAckKey()`, which hands out the enum's `ackKey`, and `getAcknowledgedAlarmAndAck()`, which returns the detector's current word OR'ed with the type's mask. That value is only computed, never written back. How a caller stores it or sends it to the device is left to the caller, so no stored format or server exchange changes here. The enum also gains public `getMask()` and `getAckKey()` so that code holding only a type can do the same.

Example: a word of 0x05 means the leak bit (0x1) and the low-temperature bit (0x4) are set and no acknowledgement bits are set. Under the present lines, i = 0 and i = 2 pass the test and the list is LEAK_ALARM then LOW_TEMP_ALARM. Under the new lines, with either flag value, `isRaisedIn` is true for those two types, `isAcknowledgedIn` is false, and the same two events come back in the same order, both with `acknowledged` false.

Second example: a word of 0x21 means the leak alarm is set and its acknowledgement bit 0x20 is set. Today the alarm bit is 1, the ack bit is 1, the XOR is 0, and the list is empty. With the new code and the flag false, the leak type is raised but acknowledged, so it is skipped and the list is again empty. With the flag true, one LEAK_ALARM event comes back with `isAcknowledged()` true. Its `getAcknowledgedAlarmAndAck()` returns 0x21, since the bit is already set.

Edge cases: an acknowledgement bit without its alarm bit, such as 0x40, was skipped before because `ack == 0` failed, and it is skipped now because `isRaisedIn` is false. Bits above 0x200 were never looked at and still are not. `NO_ALARM` has code 0 and mask 0, so its helpers would return false anyway. I still skip it explicitly so the intent is clear. The timestamp lookup is unchanged: it uses `getAlarmTimeStampMap().get(alarmType.getCode())` with the same boxed key, and a missing entry behaves exactly as it does today.

The other accessors stay untouched: `getDeviceName`, `getTimestamp`, `getAlarmType`, `getAlarmValue` and `getDetector`. The alert model's use of `getAlarmValue()` as a byte key into its string table keeps working. The bitwise checks against `getCode()` in the detail activities are unaffected, because codes do not change.

A test should pin down several things. The one-argument `listAlarms` must return the same events and order as the old bit loop for all 1024 combinations of the low ten bits. The two-argument form with true must return every raised alarm and set `isAcknowledged` to match each mask bit. `getAcknowledgedAlarmAndAck` must set exactly the event's mask bit and leave every other bit of the word as it was.

@@ -12,30 +12,50 @@
 
 	private LeakDetector detector;
 
-	private AlarmEvent(AlarmType alarmType, long timestamp, LeakDetector detector)
+	private final boolean acknowledged;
+
+	private AlarmEvent(AlarmType alarmType, long timestamp, LeakDetector detector, boolean acknowledged)
 	{
 		this.alarmType = alarmType;
 		this.timestamp = timestamp;
 		this.detector = detector;
+		this.acknowledged = acknowledged;
 	}
 
+	/**
+	 * Lists the alarms raised on the device that have not been acknowledged yet.
+	 */
 	public static ArrayList<AlarmEvent> listAlarms(LeakDetector deltaDevice)
+	{
+		return listAlarms(deltaDevice, false);
+	}
+
+	/**
+	 * Lists the alarms raised on the device. Acknowledged alarms are only
+	 * included when includeAcknowledged is true.
+	 */
+	public static ArrayList<AlarmEvent> listAlarms(LeakDetector deltaDevice, boolean includeAcknowledged)
 	{
 		ArrayList<AlarmEvent> alarms = new ArrayList<>(0);
 		int alarmAndAck = deltaDevice.getAlarmAndAck();
 
-		//Check each of the 5 alarm bits
-		for(int i=0; i<5; i++) {
-			//See if alarm is set
-			int alarm = (alarmAndAck >>>i) & 0x1;
-			//See if alarm is acknowledged
-			int ack = (alarmAndAck >>>i+5) & 0x1;
-			//Add alarm if it is set, but not acknowledged
-			if((alarm ^ ack) == 1 && ack==0) {
-				AlarmType alarmType = AlarmType.fromCode(alarm<<i);
-				Long timestamp = deltaDevice.getAlarmTimeStampMap().get(alarmType.getCode());
-				alarms.add(new AlarmEvent(alarmType, timestamp, deltaDevice));
+		//Check each alarm type, in bit order
+		for(AlarmType alarmType : AlarmType.values()) {
+			//NO_ALARM has no bit of its own
+			if(alarmType == AlarmType.NO_ALARM) {
+				continue;
 			}
+			//Skip alarms that are not set
+			if(!alarmType.isRaisedIn(alarmAndAck)) {
+				continue;
+			}
+			boolean ack = alarmType.isAcknowledgedIn(alarmAndAck);
+			//Skip acknowledged alarms unless asked for them
+			if(ack && !includeAcknowledged) {
+				continue;
+			}
+			Long timestamp = deltaDevice.getAlarmTimeStampMap().get(alarmType.getCode());
+			alarms.add(new AlarmEvent(alarmType, timestamp, deltaDevice, ack));
 		}
 		return alarms;
 	}
@@ -58,6 +78,22 @@
 
 	public LeakDetector getDetector() {
 		return detector;
+	}
+
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
+
+	public String getAckKey() {
+		return alarmType.getAckKey();
+	}
+
+	/**
+	 * Returns the device's alarm and acknowledgement word with this alarm's
+	 * acknowledgement bit set. Nothing is written back to the device.
+	 */
+	public int getAcknowledgedAlarmAndAck() {
+		return detector.getAlarmAndAck() | alarmType.getMask();
 	}
 
 	public enum AlarmType
@@ -100,5 +136,21 @@
 		public int getCode() {
 			return code;
 		}
+
+		public int getMask() {
+			return mask;
+		}
+
+		public String getAckKey() {
+			return ackKey;
+		}
+
+		boolean isRaisedIn(int alarmAndAck) {
+			return (alarmAndAck & code) != 0;
+		}
+
+		boolean isAcknowledgedIn(int alarmAndAck) {
+			return (alarmAndAck & mask) != 0;
+		}
 	}
 }
